Screens that handle pending student requests cannot tell which action a response belongs to. Approving, rejecting and restoring all report through approvePendingStudentsResponse, and nothing there says which call produced the value. Two different actions that finish close together can even leave the observer with only the later response. A screen should be able to observe the outcome of approvals, rejections and restorations separately, so that it can react correctly to each. Screens that observe the existing combined stream must keep receiving what they get today, and error and loader reporting should not change.

The three pending-request actions are approvePendingRequest, rejectPendingRequest and restorePendingRequest. Each one builds an observer whose onSuccess posts the response to respApprovePendingStudents and then posts false to adminLoader. The only way for a screen to read that store is approvePendingStudentsResponse. The comment on the store already admits the weakness: an observer receives whichever of the three finished last, and nothing marks which call produced the value.

The cause is that the three actions share both a store and a type. Every one of them takes ReqApprovePendingStudents and yields RespApprovePendingStudents, so neither the stream nor the static type of the value helps an observer. The response might carry some text that hints at the action, but that would have to be checked against the model, and wording from a server is a poor thing to branch on. The view model knows exactly which method was called, so it is the right place to keep that knowledge.

Take an example. A screen approves one student, and the repository answers with response A; then it rejects another, and the answer is B. Today the shared stream delivers A and then B, and the observer has to remember for itself what it asked for and in which order. If the rejection answers first, the order is B and then A, and a screen that pairs replies with its own calls labels both of them wrongly.

There is a second effect in the same place. postValue does not deliver at once; it stores a pending value and queues the delivery on the main thread. If the callback for B runs before the delivery of A has happened, B replaces A as the pending value and the observer sees only B. With one store for three actions, an approval can therefore vanish behind a rejection. A label on the value alone would not cure this, because the labelled values would still overwrite each other in a single store.

That decides the shape for me. I could wrap the response in a small type that carries the action, which needs an enum, a holder class and one more stream, and still loses a response in the close finish above. I prefer one store per action, which is how the header comment describes the class anyway: the response goes to the LiveData reserved for that action. The new stores are respApproval, respRejection and respRestoration, read through approvalResponse, rejectionResponse and restorationResponse.

The shared store has to stay. approvePendingStudentsResponse is public, and some screen probably observes it for all three actions, so taking any of the posts away from it would silently break that screen. Each onSuccess keeps its post to respApprovePendingStudents as the first thing it does and then posts the same object to the store of its own action. In the example, the shared stream behaves as before, while approvalResponse holds A and rejectionResponse holds B, whichever arrives first.

The position of the extra post matters a little. I put it after the shared post and before the loader's false. An observer of the shared stream sees no change in order, and a screen that hides its progress indicator on false has the new value delivered by then, just as it has the shared one today. Posting after the loader would work too, but it would make the new streams behave differently from the existing one for no gain.

I leave failures alone. By the header comment, every failure goes as a message string to the shared adminError stream, and that holds for every action in the class, not only for these three. Splitting errors for the pending requests alone would make them an exception and raise the question of whether the shared stream should still receive them. The need here is to know what a response belongs to, and the three stores answer that. A failed action leaves its own store untouched, so the previous response of that action remains there.

One consequence deserves to be understood by whoever uses the new streams. LiveData hands its last value to a new observer, so after a rotation a screen that observes all three can receive up to three earlier responses, one per action, where the shared stream replays only one. That is how the stores in this class behave in general, and I do not want to introduce single-delivery events for three of them. The other limit is also the usual one: two approvals that finish close together can still collapse into the later one, because they share respApproval. The comment on the stores therefore promises only that different actions do not displace each other.

A screen that observes both the shared stream and the new ones receives each response twice, once from each side. I say in the comment on approvePendingStudentsResponse that the three others exist for screens that need to know the action, so the choice is plain. The names stay neutral on purpose: approvalResponse holds the reply to an approval request, which need not mean that the server accepted it, and the comments speak of responses and not of approved students.

Several comments become wrong or incomplete and need to follow. The note on approvePendingRequest says the three methods differ only in the repository method they call, and the notes on reject and restore say they are the same as approve except for that call. From now on they also differ in the store they fill. The header needs a clause as well, since the pending-request actions post to a reserved store and to a shared one.

A test should use a fake repository that returns a different response for each of the three calls, with the RxJava schedulers and the LiveData executor replaced so that delivery is immediate. It should call each action in turn and check that only the matching stream changes, that approvePendingStudentsResponse receives all three responses in order, and that the loader still gets false. One more case should let the repository fail and check that none of the three new streams receives a value.

@@ -3,8 +3,9 @@
  * AdminBatchRepository as an RxJava Single and republishes the outcome as LiveData. Every action
  * builds a fresh DisposableSingleObserver, does the repository work on the io scheduler with
  * callbacks on the main thread, and registers the observer in a single CompositeDisposable. On
- * success the response goes to the LiveData reserved for that action; on failure a message string
- * goes to the shared adminError stream, and in both cases false is posted to the shared
+ * success the response goes to the LiveData reserved for that action, and the three pending-request
+ * actions also post to one LiveData they have in common; on failure a message string goes to the
+ * shared adminError stream, and in both cases false is posted to the shared
  * adminLoader. Screens observe the read-only getters, call the action methods, and call
  * disposeElements last, because any subscription made after it is cancelled as soon as it is
  * registered.
@@ -102,10 +103,19 @@
     private var respPendingBatches = MutableLiveData<RespPendingBatches>()
     /**
      * approvePendingRequest, rejectPendingRequest and restorePendingRequest all post here, so an
-     * observer receives whichever of the three finished last; nothing in the stream marks which
-     * call produced a value.
+     * observer receives whichever of the three finished last. Nothing in this stream marks which
+     * call produced a value; the three stores below keep the responses apart.
      */
     private var respApprovePendingStudents = MutableLiveData<RespApprovePendingStudents>()
+    /**
+     * Each of these is filled by one pending-request action only, in addition to the shared store
+     * above, so a value here always belongs to that action. When two different actions finish
+     * close together, the shared store may deliver only the later response, while here neither
+     * displaces the other.
+     */
+    private var respApproval = MutableLiveData<RespApprovePendingStudents>()
+    private var respRejection = MutableLiveData<RespApprovePendingStudents>()
+    private var respRestoration = MutableLiveData<RespApprovePendingStudents>()
     private var respSendMessage = MutableLiveData<RespSendMessage>()
     private var respChangeStudentPassword = MutableLiveData<RespChangeStudentPassword>()
     private var respBatchesInOrganisationV2 = MutableLiveData<RespBatchesInOrganisationV2>()
@@ -284,10 +294,36 @@
     }
 
     /**
-     * Receives the responses of all three pending-request actions, as the field note explains.
+     * Receives the responses of all three pending-request actions, as the field note explains. A
+     * screen that needs to know which action a response belongs to observes approvalResponse,
+     * rejectionResponse or restorationResponse instead.
      */
     fun approvePendingStudentsResponse(): LiveData<RespApprovePendingStudents> {
         return respApprovePendingStudents
+    }
+
+    /**
+     * Receives only the responses to approvePendingRequest. Each of them also reaches
+     * approvePendingStudentsResponse.
+     */
+    fun approvalResponse(): LiveData<RespApprovePendingStudents> {
+        return respApproval
+    }
+
+    /**
+     * Receives only the responses to rejectPendingRequest. Each of them also reaches
+     * approvePendingStudentsResponse.
+     */
+    fun rejectionResponse(): LiveData<RespApprovePendingStudents> {
+        return respRejection
+    }
+
+    /**
+     * Receives only the responses to restorePendingRequest. Each of them also reaches
+     * approvePendingStudentsResponse. Restored batches report through restoreBatchResponse.
+     */
+    fun restorationResponse(): LiveData<RespApprovePendingStudents> {
+        return respRestoration
     }
 
     fun sendMessageResponse(): LiveData<RespSendMessage> {
@@ -715,13 +751,17 @@
 
     /**
      * Approve, reject and restore take the same ReqApprovePendingStudents type and differ only in
-     * the repository method they call, so the caller chooses the action by choosing the method.
+     * the repository method they call and in the store they fill besides the shared one, so the
+     * caller chooses the action by choosing the method. This one also fills approvalResponse.
      */
     fun approvePendingRequest(body: ReqApprovePendingStudents) {
         respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
 
             override fun onSuccess(t: RespApprovePendingStudents) {
+                // The shared store comes first and the loader last, so observers of those two see
+                // the same order as before the action's own store is considered.
                 respApprovePendingStudents.postValue(t)
+                respApproval.postValue(t)
                 adminLoader.postValue(false)
             }
 
@@ -740,13 +780,15 @@
     }
 
     /**
-     * Same as approvePendingRequest except that it calls rejectPendingRequest on the repository.
+     * Same as approvePendingRequest except that it calls rejectPendingRequest on the repository
+     * and fills rejectionResponse besides the shared store.
      */
     fun rejectPendingRequest(body: ReqApprovePendingStudents) {
         respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
 
             override fun onSuccess(t: RespApprovePendingStudents) {
                 respApprovePendingStudents.postValue(t)
+                respRejection.postValue(t)
                 adminLoader.postValue(false)
             }
 
@@ -765,13 +807,15 @@
     }
 
     /**
-     * Same as approvePendingRequest except that it calls restorePendingRequest on the repository.
+     * Same as approvePendingRequest except that it calls restorePendingRequest on the repository
+     * and fills restorationResponse besides the shared store.
      */
     fun restorePendingRequest(body: ReqApprovePendingStudents) {
         respApprovePendingStudentsDisposable = object : DisposableSingleObserver<RespApprovePendingStudents>() {
 
             override fun onSuccess(t: RespApprovePendingStudents) {
                 respApprovePendingStudents.postValue(t)
+                respRestoration.postValue(t)
                 adminLoader.postValue(false)
             }
 
